The event result observer picks its owner type from a bare integer kind, but a kind that does not match the owner goes unnoticed until the source first emits. The cast error then surfaces inside a LiveData callback, far from the code that passed the wrong pair. A mismatched owner and kind should be rejected when the observer is created. The null check and argument handling, now repeated for every kind, should exist once so the kinds cannot drift apart. For correctly paired owners, which emissions trigger which load must stay as it is, including false values and unlisted kinds.

onChanged currently does two unrelated jobs on every emission. It works out what the observer is for, by switching on kind and casting owner, and it decides whether this particular emission should trigger anything. The first answer never changes, since kind and owner are both final, yet it is worked out again every time. The second is the only part that depends on data, and it is written out three times, along with three sets of local copies of eventId, success and failure.

The practical cost lies in when a mistake shows. The constructor accepts any Object as owner and just stores it. Take a SectionActions passed with kind 0: construction succeeds, the observer can be registered, and the cast to EventRepositoryImpl throws only when the source first emits. It throws even for a null emission, because the owner cast comes before the null check. The stack trace then starts in LiveData dispatch and says nothing about which call site chose the wrong number. With the new lines the same pair throws ClassCastException from the constructor, at the line that got it wrong. The existing callers create the observer directly in the argument list of observe, so a bad pair never reaches registration.

To get there I keep the switch, but let it run once. It moves into a private method, bindLoad, which casts the owner for the given kind and returns a Runnable making the matching call. The constructor stores that in a final field, and onChanged is left with the emission check and load.run(). The owner casts stay where they are in each branch, so the mapping from kind to owner type reads as before, and each branch shrinks to the cast and the call that really differ.

I considered replacing the integer with one observer class per owner, or having callers pass the load in directly. Either is tidier in the abstract, but both change the constructor that three callers already use with kinds 0, 1 and 2. The public fields are also part of what this class exposes. Keeping the signature and the fields and binding inside gives the early failure without touching any caller. A separate validation step in the constructor, with the casts left in onChanged, would also fail early, but it would state the owner types twice and leave the repetition in place.

The emission casts need some care. Today kind 1 casts data to Integer and the other kinds cast it to Boolean, so an emission of the wrong type throws. A plain data != null would silently accept it and start a load, which loosens things nobody asked to loosen. I therefore keep the expected class in emissionType and call its cast method. It returns null for null and throws ClassCastException for anything else of the wrong type. The wording of that exception may differ slightly from a language-level cast, but its type and timing do not.

Concrete values make the equivalence easy to check. With kind 0 and an EventRepositoryImpl owner, an emission of Boolean.FALSE passes the null check today and calls requestEvent with the stored id and functions; afterwards Boolean.class.cast gives back the same non-null FALSE and the bound load makes the same call. A null emission does nothing either way. With kind 1, an Integer 0 still triggers loadChatStatus, since zero is not null. With kind 7 the default branch still applies, so the webinar repository is used and Booleans are expected.

Construction order matters a little. bindLoad reads this.owner and kind, so it has to run after those fields are assigned, which is why the two new assignments come last in the constructor. The returned lambdas read eventId, success and failure from the observer's own final fields, so no local copies are needed. They hold on to nothing the observer does not already hold. A null owner still passes the cast, as it does now, and fails only when a load runs; I leave that alone because the goal is catching mismatched pairs.

The remark that false triggers the request just like true is worth keeping, because the behaviour is surprising. It now sits beside the single check it describes. The remark about integer sources for kind 1 moves next to the line that picks the emission type, for the same reason.

A test should pin the new guarantee first: constructing with kind 0 and an owner that is not an EventRepositoryImpl throws ClassCastException before any emission. Beyond that, for each of kinds 0, 1 and 2, a null emission should make no call and a non-null one exactly one call with the given id and functions, with false and zero included. A String emitted to a kind 0 observer should still throw. Whether the owner classes can be faked easily in a unit test still has to be checked.

@@ -21,48 +21,32 @@
     public final Function1 failure;
     public final int kind;
 
+    private final Class<?> emissionType;
+    private final Runnable load;
+
     @Override
     public void onChanged(Object data) {
+        // Only nullness is checked, so a false value triggers the load just as true does. The cast
+        // rejects emissions of a type that kind does not expect.
+        if (emissionType.cast(data) != null) {
+            load.run();
+        }
+    }
+
+    /** Casts the owner to the type that kind calls for and returns the call to rerun. */
+    private Runnable bindLoad() {
         switch(kind) {
             case 0: {
                 final EventRepositoryImpl repository = (EventRepositoryImpl) this.owner;
-                int eventId = this.eventId;
-                final Function1 success = this.success;
-                final Function1 failure = this.failure;
-
-                final Boolean result = (Boolean) data;
-                // Only nullness is checked, so a false value triggers the request just as true
-                // does.
-                if (result != null) {
-                    repository.requestEvent(eventId, success, failure);
-                }
-                break;
+                return () -> repository.requestEvent(eventId, success, failure);
             }
             case 1: {
                 final SectionActions actions = (SectionActions) this.owner;
-                int eventId = this.eventId;
-                final Function1 success = this.success;
-                final Function1 failure = this.failure;
-
-                // kind 1 casts emissions to Integer, so its source must emit integers rather than
-                // the Booleans the other branches expect.
-                final Integer value = (Integer) data;
-                if (value != null) {
-                    actions.loadChatStatus(eventId, success, failure);
-                }
-                break;
+                return () -> actions.loadChatStatus(eventId, success, failure);
             }
             default: {
                 final app.webinar.EventRepository repository = (app.webinar.EventRepository) this.owner;
-                int eventId = this.eventId;
-                final Function1 success = this.success;
-                final Function1 failure = this.failure;
-
-                final Boolean result = (Boolean) data;
-                if (result != null) {
-                    repository.requestEvent(eventId, success, failure);
-                }
-                break;
+                return () -> repository.requestEvent(eventId, success, failure);
             }
         }
     }
@@ -78,5 +62,10 @@
         this.success = result;
         this.failure = response;
         this.kind = message;
+        // kind 1 needs a source that emits integers rather than the Booleans the others expect.
+        this.emissionType = this.kind == 1 ? Integer.class : Boolean.class;
+        // Bound last because it reads the fields above. An owner that does not match kind fails
+        // here with a ClassCastException instead of on the first emission.
+        this.load = bindLoad();
     }
 }
